The service agreement row is only checked at the intent level. Nobody builds the page it opens, checks which URL the WebView loads, or fetches that document. A wrong title or a wrong address for this row would go unnoticed. The row needs the same end-to-end coverage as privacy policy and trade rules.

Two tests build a WebviewActivity from a row's intent today. The privacy policy test checks the title text, the WebView's last loaded URL and the fetched HTML. The trade rules part of eachRowSendsItsOwnDocument builds the page and fetches the document. For the service agreement row, eachRowSendsItsOwnDocument only checks that the intent carries type "2" and the ChannelData.getTransportAgreement() address. It never builds the page. So a broken title mapping for type "2", or a document that is not served, would pass.

I want a dedicated test that taps the service agreement row, builds the page from the resulting intent, and checks that the WebView loaded ChannelData.getTransportAgreement(). It should then fetch the document and check that the served page's own title matches the title shown on screen. I don't want to hard-code the expected title text here. It is more robust to compare the shown TextView against the `<title>` of the served HTML. That is also the property the trade rules comment already states: the document must come back under the title the page shows.

The other two tests use html.contains("<title>…</title>"), which passes as long as the tag appears anywhere in the page. For the new test, a small static helper that returns the text between the first `<title>` and `</title>` gives an exact comparison. It returns null when either tag is missing, so assertEquals then prints the shown title against null. Some example values:
- Served HTML containing "<title>交易规则</title>": the helper yields "交易规则".
- HTML without a title tag: the helper yields null and the check fails, with the page passed as the message.

One edge case is an empty title on both sides. The screen might show nothing and the document might carry an empty `<title></title>`. The equality would then hold trivially, so I also assert that the shown title has a non-zero length.

If `<title>` is absent, indexOf returns -1, and the search for `</title>` starting at -1 behaves like a search from 0. The later check on start still returns null, so no substring is taken with bad bounds. The existing tests and the get helper stay as they are.

@@ -111,6 +111,19 @@
         assertTrue(get(trade.getStringExtra("url_text")).contains("<title>交易规则</title>"));
     }
 
+    @Test
+    public void serviceAgreementRowOpensThePage() throws Exception {
+        Intent web = clickRow(R.id.activity_law_and_rules__service_agreement__llt);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.activity_webview__web_view));
+        assertEquals(ChannelData.getTransportAgreement(), shadow.getLastLoadedUrl());
+        String shown = ((TextView) page.findViewById(R.id.activity_webview__title)).getText().toString();
+        assertTrue("no title shown", shown.length() > 0);
+        // The served document must carry exactly the title the page shows.
+        String html = get(shadow.getLastLoadedUrl());
+        assertEquals(html, shown, titleOf(html));
+    }
+
     private Intent clickRow(int id) {
         LawAndRulesActivity activity = Robolectric.buildActivity(LawAndRulesActivity.class).setup().get();
         // the screen ignores a tap that comes within the double-click interval of the previous one
@@ -137,4 +150,14 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** The text between the first &lt;title&gt; and &lt;/title&gt; of a page, or null when it has none. */
+    static String titleOf(String html) {
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>", start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return html.substring(start + "<title>".length(), end);
+    }
 }
